The order QR screen is meant to be shown to a scanner, but it only forces the brightness up. The display can still time out and go dark while someone waits at a counter. On leaving, the screen always hands brightness back to the system setting, even if the activity's window had its own level before. The QR page should keep the display awake while it is visible. When the view goes away, it should put back exactly the window state it found: the earlier brightness, and the keep-awake setting only if this screen turned it on.

Today the screen has one helper, setScreenBrightnessFull, which takes a boolean. With true it writes BRIGHTNESS_OVERRIDE_FULL into the activity window's layout params. With false it writes BRIGHTNESS_OVERRIDE_NONE. onViewCreated calls it with true and onDestroyView with false. The false branch does not restore anything. It resets to NONE no matter what was set before the QR page opened. Nothing stops the display from timing out, so a user holding the phone up to a scanner can see the screen dim and lock.

Take a window whose screenBrightness is 0.4f when this screen opens, because the activity set its own level. The present code moves it to full, then to NONE (-1) on teardown. The activity's 0.4f is lost for as long as that window lives. In the common case, where the value is already NONE, the present code works by luck. The new code records the value it finds and writes it back. That gives 0.4f in the first case and NONE in the second, so the common case behaves as today.

The keep-awake part uses FLAG_KEEP_SCREEN_ON on the same layout params, set in the same step as the brightness. Window.addFlags and clearFlags would also work. I prefer to set it next to the brightness on one params object with a single setAttributes call, because that follows how the file already works with the window. The subtle point is ownership. If the flag is already set when the QR page opens, because the activity or an earlier screen wants the display awake, clearing it on teardown would break that owner. So I note whether the flag was missing beforehand and clear it only in that case. Example: with the flag set beforehand, the new code leaves flags untouched on both apply and restore. With it missing, the code sets it on apply and clears it on restore.

Because the restore now depends on saved state, I split the helper into two methods, one to apply the QR display mode and one to restore it. Three fields carry the state: the previous brightness, whether this screen added the keep-screen-on flag, and whether the mode is currently applied. A single boolean parameter no longer fits. Restoring has to read saved values that applying wrote, and the two paths do different things to the flags. The old helper is private, so nothing outside the class depends on its name.

The applied flag guards both directions. If applyQrDisplayMode ran twice without a restore in between, the second call would save BRIGHTNESS_OVERRIDE_FULL as the "previous" value and see the flag it had just set as pre-existing. The restore would then leave the window at full brightness and awake. The guard makes the second apply a no-op. Restore is guarded too, so a teardown without a matching apply does not write the default field values over a window it never touched.

Lifecycle stays as it is: apply in onViewCreated, restore in onDestroyView before super. The existing comment there still describes the intent, but it mentions only brightness, so I extend it to cover the keep-awake flag. The class header says the screen restores "the normal brightness". That becomes false once the screen restores whatever was there before, so the header needs updating as well. I do not move the logic to onResume or onPause. Window brightness and the keep-screen-on flag only take effect while the window is shown, so backgrounding the app already stops them, and tying them to the view keeps the change small.

On configuration changes the fragment's view is destroyed, which restores and clears the applied flag. The new view then applies again against the new window, which probably starts with default attributes. The fields live on the fragment instance, and each apply overwrites them before use, so a retained instance carries no stale state. requireActivity in onDestroyView is as safe as it is in the present code, since the fragment is still attached at that point.

The default for the saved brightness is BRIGHTNESS_OVERRIDE_NONE. Even if restore somehow ran against the defaults, it would behave like the present code. The applied guard prevents that anyway. Nothing else in the file changes. The QR bitmap lookup, the null check that leaves the layout default image, and the go-back listener stay the same. The only external caller builds the fragment through newInstance, and that method also stays as it is.

A test should open the screen on an activity whose window has screenBrightness 0.4f and no keep-screen-on flag. While the view exists it should see BRIGHTNESS_OVERRIDE_FULL and the flag set. After the view is destroyed it should see 0.4f and the flag cleared. A second case should pre-set the flag and check that it is still set after teardown. A third should check that the default window ends up back at BRIGHTNESS_OVERRIDE_NONE.

@@ -1,6 +1,7 @@
 /*
- * Shows an order's QR code as a full-screen page with the screen brightness forced to maximum, and
- * restores the normal brightness when the view is torn down. The bitmap comes from the
+ * Shows an order's QR code as a full-screen page with the screen brightness forced to maximum and the
+ * display kept awake, and puts back the window's previous brightness and keep-awake state when the
+ * view is torn down. The bitmap comes from the
  * OrderHistoryBo held by the shared ShopDataFragment; when it is null the image view keeps its
  * layout default.
  */
@@ -22,15 +23,50 @@
 
 public class OrderQrFragment extends BaseFragment {
 
+    /** Window brightness in effect before this screen forced it to full. */
+    private float mPreviousBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+    /** Whether this screen added FLAG_KEEP_SCREEN_ON itself and therefore has to clear it again. */
+    private boolean mAddedKeepScreenOn;
+    /** Whether the QR display mode is currently applied to the activity window. */
+    private boolean mDisplayModeApplied;
+
     /**
-     * BRIGHTNESS_OVERRIDE_NONE hands brightness back to the user's system setting instead of
-     * setting a fixed level.
+     * Forces the window to full brightness and keeps the screen from timing out while the code is
+     * shown, remembering the previous state so it can be put back exactly.
      */
-    private void setScreenBrightnessFull(boolean fullBrightness) {
+    private void applyQrDisplayMode() {
+        if (mDisplayModeApplied) {
+            return;
+        }
         Window window = requireActivity().getWindow();
         WindowManager.LayoutParams layout = window.getAttributes();
-        layout.screenBrightness = fullBrightness ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        mPreviousBrightness = layout.screenBrightness;
+        mAddedKeepScreenOn = (layout.flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) == 0;
+        layout.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        if (mAddedKeepScreenOn) {
+            layout.flags |= WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        }
         window.setAttributes(layout);
+        mDisplayModeApplied = true;
+    }
+
+    /**
+     * Puts back the brightness that was in effect before, which is BRIGHTNESS_OVERRIDE_NONE (the
+     * user's system setting) unless the window had its own level, and clears the keep-screen-on
+     * flag only if this screen added it.
+     */
+    private void restoreDisplayMode() {
+        if (!mDisplayModeApplied) {
+            return;
+        }
+        Window window = requireActivity().getWindow();
+        WindowManager.LayoutParams layout = window.getAttributes();
+        layout.screenBrightness = mPreviousBrightness;
+        if (mAddedKeepScreenOn) {
+            layout.flags &= ~WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        }
+        window.setAttributes(layout);
+        mDisplayModeApplied = false;
     }
 
     public static OrderQrFragment newInstance() {
@@ -49,9 +85,9 @@
 
     @Override
     public void onDestroyView() {
-        // Restored before the view goes away so the full brightness does not persist after leaving
-        // this screen.
-        setScreenBrightnessFull(false);
+        // Restored before the view goes away so neither the full brightness nor the keep-awake flag
+        // persists after leaving this screen.
+        restoreDisplayMode();
         super.onDestroyView();
     }
 
@@ -59,7 +95,7 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        setScreenBrightnessFull(true);
+        applyQrDisplayMode();
 
         FdImageView imgQrCode = view.findViewById(R.id.img_qr_order_details);
         Bitmap qrImage = getDataFragment().getOrderHistoryBo().getPriorityPostQrBitmap();
